StorageUtil repeats itself in small ways that make it harder to read than it needs to be. Both path getters build a File and check that it exists in the same way. The storage-state check tests the mounted state twice, once inside the other. The delete routine buries its real work inside an anonymous scanner client that also has to carry an empty connection callback. The class should say each thing once and keep the deletion steps in a readable, named place. Every result, return code, log line and broadcast must stay exactly as it is today.

The class has three small jobs. It reads facts about a path, it maps the external storage state to a code, and it deletes a media file through the media scanner. Each job is written in a slightly roundabout way. None of them is wrong, but together they make the class longer and harder to follow than its behaviour needs.

getFileSize and getFileModifiedTime have the same shape. Each builds a File from the path, asks exists(), returns one attribute when the file is there, and falls back to a sentinel otherwise. The sentinel is 0 for the size and -1 for the time. Only the attribute and the sentinel differ. I want one private helper that gives back the File when the path exists and null when it does not. Each getter then becomes a single conditional return, and the existing comments about its sentinel stay right next to the value they describe.

I considered a more general helper that takes a function and a default value. That would hide the two sentinels inside call arguments, which are the one thing a reader of these getters needs to see. A helper that only answers "the existing File or nothing" removes the repeated lines and keeps each getter's own choice visible.

isStorageAvailable first checks whether the state equals read-only or mounted. Inside that branch it compares against mounted a second time to choose between 1 and 0. Two flat checks say the same thing more directly: mounted gives 1, read-only gives 0, and everything else falls through to -1. I keep the comparisons in the form externalStorageState.equals(...). Turning them around to compare the constant against the state would quietly change what happens if the state were ever null. That would change behaviour, and this refactor must not do that. The comment describing the three codes stays true as written.

In deleteFile, the scan callback is an anonymous MediaScannerConnectionClient. That type forces an empty onMediaScannerConnected override that nothing needs. scanFile also accepts a plain MediaScannerConnection.OnScanCompletedListener, which has only the onScanCompleted method, so switching to it removes the empty method. The body of onScanCompleted is the real delete sequence: remove the content provider row if there is a uri, delete the file, log the result, and broadcast a scan request when the delete succeeded. I move that sequence into a private static method that takes the context, the file and the uri. The callback then just forwards to it, and the order of the steps stays exactly as it is. No new import is needed, because MediaScannerConnection, Uri, Intent and File are already imported.

deleteFile also calls fileInfo.getData() twice, once for the File and once for the scan path array. I read it once into a final local and use that for both. getData is probably a plain getter, so reading it once is equivalent, but it still has to be checked that it has no side effects. The callback's path parameter is renamed to scannedPath so it does not shadow the new local. The callback never used that parameter, and it still does not.

Callers keep what they get. FileScanner passes a path to getFileSize and getFileModifiedTime and stores the longs, and FileDeleteTask calls deleteFile with a FileInfo and a Context. None of the public signatures change. For a path that does not exist, getFileSize returns 0 before and after, and getFileModifiedTime returns -1 before and after. For an existing 2048-byte file, the size is 2048 in both versions, and the time is whatever lastModified reports, including its own 0 on an I/O error, as the comment says. For the read-only state, the old code enters the outer branch and the inner comparison gives 0. The new code misses the mounted check and returns 0 from the read-only check. For a removed card, both versions return -1.

For deletion, the edge cases are a null uri and a failed delete. With a null uri, the new method skips the content resolver exactly as before and still deletes the file. When file.delete() returns false, the log line records status false and no broadcast goes out, just as today. The log text, the tag and the broadcast intent are built from the same expressions. The work still happens asynchronously inside the scan callback, so the comment saying the method returns at once remains accurate.

A test should pin down the sentinels and codes rather than the structure. It should check getFileSize on a missing path and on a small temporary file, and getFileModifiedTime on a missing path returning -1. It should check isStorageAvailable for the mounted, read-only and removed states, with Environment stubbed in a Robolectric-style environment. It should also check that, when onScanCompleted runs, deleteFile removes the file and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and sends none when the file could not be removed.

@@ -26,30 +26,32 @@
     private StorageUtil() {
     }
 
+    private static File existingFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     public static long getFileSize(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            return file.length();
-        }
+        File file = existingFile(path);
         // A missing path yields 0, which looks the same as an existing empty file.
-        return 0;
+        return file != null ? file.length() : 0;
     }
 
     public static long getFileModifiedTime(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            return file.lastModified();
-        }
+        File file = existingFile(path);
         // -1 marks a missing path, while lastModified itself returns 0 on an I/O error.
-        return -1;
+        return file != null ? file.lastModified() : -1;
     }
 
     public static int isStorageAvailable() {
         String externalStorageState = Environment.getExternalStorageState();
         // Returns 1 for mounted read-write, 0 for mounted read-only, and -1 for any other state
         // such as removed or unmounted.
-        if (externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) || externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            return externalStorageState.equals(Environment.MEDIA_MOUNTED) ? 1 : 0;
+        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            return 1;
+        }
+        if (externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return 0;
         }
         return -1;
     }
@@ -58,30 +60,30 @@
      * Function to delete file from external storage
      */
     public static void deleteFile(FileInfo fileInfo, final Context context) {
-        final File file = new File(fileInfo.getData());
+        final String path = fileInfo.getData();
+        final File file = new File(path);
         // Deletion is asynchronous: this method returns at once, and the actual work runs later in
         // onScanCompleted.
-        MediaScannerConnection.scanFile(context, new String[]{fileInfo.getData()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override public void onMediaScannerConnected() {
-
-            }
-
-            @Override public void onScanCompleted(String path, Uri uri) {
-                // uri is null when the scan produced no media entry for the path. Only the file
-                // itself is then removed.
-                if (uri != null) {
-                    context.getContentResolver().delete(uri, null, null);
-                }
-                // After deleting, the media scanner is notified so the media database gets updated.
-                final boolean deleted = file.delete();
-                InternalLogger.debug(TAG, "FileDeleted:" + file + ",status:" + deleted);
-                if (deleted) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-                }
-
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override public void onScanCompleted(String scannedPath, Uri uri) {
+                removeMediaFile(context, file, uri);
             }
         });
     }
+
+    private static void removeMediaFile(Context context, File file, Uri uri) {
+        // uri is null when the scan produced no media entry for the path. Only the file
+        // itself is then removed.
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        // After deleting, the media scanner is notified so the media database gets updated.
+        final boolean deleted = file.delete();
+        InternalLogger.debug(TAG, "FileDeleted:" + file + ",status:" + deleted);
+        if (deleted) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+    }
 }
